The rename dialog and the dialog with a caller-supplied title and hint are each built by their own full copy of the same setup in EditTextDialog, although only the title and hint differ. Anything changed in one copy, such as how empty input is refused, has to be repeated in the other by hand. Fetching the input method service is also written out twice. Please have the dialog set up in one place and the service lookup written once. Both constructors must keep their signatures, and callers should notice no difference in texts, cursor position, buttons or keyboard.

The two constructors that build a usable dialog start identically: the same super call with R.style.my_dialog, the same inflation of high_opinion_dialog_layout, the same assignment to context. The four-argument one then looks up the buttons, the title, the note and the input field, fills them, wires a cancel and a confirm listener, and sets the content view. The two-argument one goes through title, hint and text in the same order. What separates them is where two values come from: it has a fixed title, 重命名该便签, and a fixed hint literal, while the other takes titleStr and hint from its parameters.

The cost is in maintenance. The rule that empty input shows the toast 请输入内容 and returns before reaching SkinOnClick is behaviour of the dialog, not of one way of opening it. With a body per constructor, a later adjustment to that rule can land in one and be forgotten in the other, and the dialog would then behave differently depending on how many arguments the caller happened to pass. Nothing in the class would point out the mismatch.

The natural cure is delegation. The two-argument constructor can call the four-argument one through this(...), passing its title, the content it received and its hint literal. The narrower form is a special case of the wider one, so no new concept is needed. A private init method called from both would also remove the repetition, but each constructor would still need its own super call, and the reader would have one more name to follow. Delegation states the relationship directly.

Of the two bodies, I want to keep the one in the rename constructor and give it the wider signature. It carries the explanatory remarks, for instance the one saying that the cursor goes after the preset text and that content must not be null because its length is read. The four-argument body has no such remarks. Keeping the commented one means that only the title and hint statements have to switch to parameters. Before dropping the other, I compare the two listener blocks once more, because the merge is only safe if they really do the same thing.

Take new EditTextDialog(activity, ""), which is how the repetition-count screens open the dialog before calling setHint and setInputNumber. Today the title becomes 重命名该便签, the hint is the constructor's own literal, and the field receives the empty content. Afterwards the same three values travel as arguments: titleStr is 重命名该便签, content is "", hint is that same literal. The statements that apply them run in the same order, so the setters called afterwards find the field in the state they find it in now.

Take next a four-argument call with the title 设置次数, the content "12" and some hint. In the present body the title view gets 设置次数, the field gets "12", and setSelection(content.length()) puts the cursor at offset 2. In the shared body titleStr and hint are assigned at the same points, and content is handled as before. A null content fails today when its length is read, and I leave that alone, since the existing remark already states it as a requirement.

The second repetition is smaller but of the same sort. Both dismiss and setFocus spell out the cast and the getSystemService call with Context.INPUT_METHOD_SERVICE, and each keeps the result in a local variable that is used exactly once. A private accessor can hold that expression, with dismiss calling hideSoftInputFromWindow on its result and setFocus calling showSoftInput.

The guard in dismiss must stay where it is. It tests that the focused view is an EditText and that context is not null before touching the service, which matters because the one-argument constructor leaves context unset. The accessor therefore has to be called inside that branch and must not run earlier. setFocus has no such guard today, and I do not add one, as that would change what happens on a dialog built from the style alone. The remark about context moves to the accessor, where the field is now read, and says which constructor leaves it empty.

For callers nothing moves. Both constructor signatures stay public with the same parameter order, so code that passes an activity and a string still resolves to the rename form. The accessor is private and adds nothing to the surface of the class. No imports change, because every type involved is still in use.

A test should pin the equivalence down: build the dialog with two arguments and again with four, passing the rename title and the same hint, then compare title text, hint, field text and cursor offset. It should also confirm with an empty field and expect the listener to stay silent, then confirm with "abc" and expect exactly one SkinOnClick carrying "abc", for both constructors. A last case should call dismiss on a dialog made with the one-argument constructor and expect no exception from the keyboard handling.

@@ -46,7 +46,14 @@
 
     }
 
+    /**
+     * Rename variant: the same dialog with the fixed rename title and no hint from the caller.
+     */
     public EditTextDialog(Context context, String content) {
+        this(context, "重命名该便签", content, "");
+    }
+
+    public EditTextDialog(Context context, String titleStr, String content, String hint) {
         super(context, R.style.my_dialog);
         View high_inion_layout = LayoutInflater.from(getContext()).inflate(R.layout.high_opinion_dialog_layout, null);
         this.context = context;
@@ -54,9 +61,9 @@
         btn_agree_high_opion = high_inion_layout.findViewById(R.id.btn_agree_high_opion);
         title = high_inion_layout.findViewById(R.id.title);
         note = high_inion_layout.findViewById(R.id.note);
-        title.setText("重命名该便签");
+        title.setText(titleStr);
         contentText = (ClearEditText) high_inion_layout.findViewById(R.id.clear_ed);
-        contentText.setHint("");
+        contentText.setHint(hint);
         contentText.setText(content);
         // Puts the cursor after the preset text; content must not be null, since its length is
         // read.
@@ -84,39 +91,6 @@
         setContentView(high_inion_layout);
     }
 
-    public EditTextDialog(Context context, String titleStr, String content, String hint) {
-        super(context, R.style.my_dialog);
-        View high_inion_layout = LayoutInflater.from(getContext()).inflate(R.layout.high_opinion_dialog_layout, null);
-        this.context = context;
-        btn_cancel_high_opion = high_inion_layout.findViewById(R.id.btn_cancel_high_opion);
-        btn_agree_high_opion = high_inion_layout.findViewById(R.id.btn_agree_high_opion);
-        title = high_inion_layout.findViewById(R.id.title);
-        note = high_inion_layout.findViewById(R.id.note);
-        title.setText(titleStr);
-        contentText = (ClearEditText) high_inion_layout.findViewById(R.id.clear_ed);
-        contentText.setHint(hint);
-        contentText.setText(content);
-        contentText.setSelection(content.length());
-        btn_cancel_high_opion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_agree_high_opion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(contentText.getText().toString())) {
-                    ToastUtil.show("请输入内容");
-                    return;
-                }
-                onclickskin.SkinOnClick(contentText.getText().toString());
-                dismiss();
-            }
-        });
-        setContentView(high_inion_layout);
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,9 +112,7 @@
         View view = this.getCurrentFocus();
         //相关隐藏键盘时的操作
         if (view instanceof EditText && context != null) {
-            //获取输入法管理器
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
         }
         super.dismiss();
     }
@@ -186,8 +158,11 @@
 
     public void setFocus() {
         contentText.requestFocus();
-        // Uses context, which only the two full constructors set.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // 获取输入法管理器. Uses context, which the one-argument constructor leaves unset.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
